The bottom sheet sign-in dialog always slides its content up when it opens and slides it down before it closes. It does this even when the user has turned animations off on the device. Closing is worse than opening: the dialog stays on screen until the exit slide finishes, so a user who asked for no motion still sees it and still has to wait. The sheet should follow the system setting. With animations off it should appear and close at once. With any animation scale above zero it should behave as it does today.

The dialog animates in two places. The constructor loads `R.anim.a` and starts it on `sheetContent` every time. `dismiss()` checks `animateOnDismiss`, and when that flag is true it starts `R.anim.b` and calls the real `super.dismiss()` only from `onAnimationEnd`. The only thing that clears `animateOnDismiss` is the bottom sheet callback reaching `STATE_HIDDEN`. So on every other close path the exit slide plays first and holds the dialog open.

Nothing here looks at the device's animation preference. On Android a user can set the animator duration scale to zero, through developer options or the accessibility setting that removes animations. Code that starts its own view animations is expected to respect that. I would rather not rely on the framework to shorten these legacy view animations: the window-level and animator-level scales probably do not cover a tweened `Animation` started by hand. The exit path is the clearest problem, because dismissal itself is tied to `onAnimationEnd`.

My plan is to read the scale once, when the dialog is built, and keep the result in a final field. If the scale is zero, the constructor skips the enter animation and `dismiss()` goes straight to `super.dismiss()`. Reading the setting once keeps the two ends consistent. A sheet that appeared without motion should not suddenly slide out because the setting changed while it was open, and the reverse should not happen either. Reading it again in `dismiss()` would allow that mismatch for very little gain.

I am keeping this separate from `animateOnDismiss` instead of starting that flag as false. That flag has a narrow meaning: the sheet has been dragged off screen. The bottom sheet callback sets it, and its comment describes exactly that case. If I folded the system preference into it, its initial value would depend on a settings lookup, and the field's description would get muddier. A second field with its own name keeps each condition readable. In `dismiss()` the check becomes "animate only when not dragged away and motion is enabled".

For the lookup I use `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of `1f`. The overload that takes a default does not throw when the value is missing, so a device that never wrote the setting counts as animations on. That matches today's behaviour. The content resolver comes from `getContext()`, which the file already uses to load the animations. The test is `scale > 0f` rather than comparing against exactly one. A user who chose a half-speed or slowed scale has not asked for no motion, and the slide should still play for them. Only zero means off.

Some examples. With the setting absent, the lookup yields `1f`, so motion stays enabled. The constructor starts `toUp` as it does now, and a back press or close tap starts `toDown` and waits for its end, exactly as today. With the scale at `0f`, the constructor shows the content in place with no animation on `sheetContent`. A tap on the close button clears that button's listener as before and goes through `onBackPressed()`. `dismiss()` then sees the motion flag false and calls `super.dismiss()` in the same call, so the dialog is gone immediately. With the scale at `0.5f`, motion stays enabled and both slides play.

The drag-to-hide path does not change. The callback still clears `animateOnDismiss` before calling `onBackPressed()`, so a sheet already off screen still closes at once, whatever the system setting. The close button's habit of dropping its own listener also still holds. With motion off there is no exit animation window for a second tap to land in, but removing the listener is harmless.

Assigning a final field in the constructor is fine even though the assignment comes after the click listener and the bottom sheet callback are installed. Neither of those reads the new field. The first read happens either inside the constructor right after assignment, or later in `dismiss()`. The assignment sits just before the enter animation block, and that block is now wrapped in the condition.

Callers are unaffected. The connect manager builds the dialog with the same nine-argument constructor, and its signature does not change. No public or protected member is renamed. `getLayoutResId`, `getContentLayoutId` and `shouldDisableDim` keep their return values. The only difference a caller could notice is timing. With animations off, the dialog closes synchronously inside `dismiss()` instead of after the exit animation.

Several comments need mending so they stay true. The file header says the content slides up when built and slides down before dismissal. I add a sentence saying that both slides are skipped when the system animation scale is zero. The javadoc on `animateOnDismiss` says dismiss closes at once after a drag to hidden. I keep that and note that the system setting is handled separately. The comment in `dismiss()` describes the exit animation playing first, and it needs the qualification that this happens only when motion is enabled. The else branch gets a short note about the two cases that reach it.

A test should pin down both settings. With the global animator duration scale set to zero, constructing the dialog should leave `sheetContent` with no running animation, and calling `dismiss()` should leave the dialog not showing as soon as the call returns. With the scale at one, or unset, `dismiss()` should leave the dialog showing until the exit animation finishes, and then close it. A third case should set the scale to zero, drive the behaviour to hidden, and confirm the dialog still closes once, without trying to animate.

I am deliberately not adding a constructor parameter or a public switch. The need comes from the user's device preference, not from something a caller decides. Putting it in the constructor would force the single call site to change for no reason.

@@ -2,10 +2,13 @@
  * SignInDialog shown as a bottom sheet: its content slides up when built and slides down before
  * dismissal. Dragging the sheet to hidden goes through onBackPressed but clears animateOnDismiss,
  * so dismiss skips the exit animation for a sheet already off screen. The close button removes its
- * own listener before calling back, so repeated taps run it once.
+ * own listener before calling back, so repeated taps run it once. When the user has turned system
+ * animations off (animator duration scale of zero), both slides are skipped: the sheet appears in
+ * place and dismiss closes it straight away.
  */
 package account.ui;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +26,15 @@
     private View sheetContent;
     private View sheetView;
     /**
-     * True until the sheet is dragged to hidden; after that, dismiss closes at once.
+     * True until the sheet is dragged to hidden; after that, dismiss closes at once. The system
+     * animation setting is tracked separately in motionEnabled.
      */
     private boolean animateOnDismiss = true;
+    /**
+     * Whether the slide animations may play, read once from the system animation scale when the
+     * dialog is built so the enter and exit behave the same way.
+     */
+    private final boolean motionEnabled;
 
     public SheetDialog(ConnectManager connectClient, boolean finishOnDismiss, int signInType, boolean saveEmail, String initialEmail, String googleSignUpAttemptId, String financeDomain, LoginHandler.TokenListener tokenListener, SignInResultListener signInResultListener) {
         super(connectClient, finishOnDismiss, signInType, saveEmail, initialEmail, googleSignUpAttemptId, financeDomain, tokenListener, signInResultListener);
@@ -53,13 +62,28 @@
             }
         });
 
-        Animation toUp = AnimationUtils.loadAnimation(getContext(), R.anim.a);
-        sheetContent.startAnimation(toUp);
+        motionEnabled = isSystemMotionEnabled();
+        // With system animations turned off the sheet is simply shown in place.
+        if (motionEnabled) {
+            Animation toUp = AnimationUtils.loadAnimation(getContext(), R.anim.a);
+            sheetContent.startAnimation(toUp);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.sign_in_sheet;
+    }
+
+    /**
+     * Reads the system animator duration scale, which drops to zero when the user turns off
+     * animations. Any positive scale keeps the slide animations; a missing value counts as the
+     * default scale of one.
+     */
+    private boolean isSystemMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     private void onCloseClicked(View view) {
@@ -81,9 +105,9 @@
 
     @Override
     public void dismiss() {
-        // The exit animation plays first, and the real dismiss runs in onAnimationEnd, so the
-        // dialog stays open while the content slides down.
-        if (animateOnDismiss) {
+        // When motion is enabled the exit animation plays first, and the real dismiss runs in
+        // onAnimationEnd, so the dialog stays open while the content slides down.
+        if (animateOnDismiss && motionEnabled) {
             Animation toDown = AnimationUtils.loadAnimation(getContext(), R.anim.b);
             toDown.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -103,6 +127,7 @@
             });
             sheetContent.startAnimation(toDown);
         } else {
+            // Either the sheet is already off screen or system animations are off; close now.
             super.dismiss();
         }
     }
